Every value in a return's detail is saved under a text key when the bean is parcelled and fetched by that key when it is rebuilt. Each key is spelled out twice, once on each side, and the spellings are irregular. If the two ever differ by a character, the code still builds and the field silently comes back null on the return detail screen. A key should be spelled in one place only, so that a misspelling cannot lose data unnoticed. What is stored, including every existing key, must stay exactly as it is.

The bean travels as a Parcelable by way of a Bundle. writeToParcel puts sixteen values into a fresh Bundle, each under a string key, and writes that Bundle to the parcel. The constructor that takes a Parcel reads the Bundle back and asks it for the same sixteen values. Nothing links the two sides except that the string literals happen to be equal.

That is the weakness. There are thirty-two literals where there are only sixteen keys, and the compiler has no opinion on whether the pairs agree. A Bundle lookup for a key that is absent returns null instead of failing, and the comment in the constructor already admits that a key typed differently leaves its field null with no error.

The spellings make a slip more likely than usual. The order id sits under "OrderId", in capitals, while the return id sits under "return_id". The order date is "orderdate" without an underscore, while the return date is "return_date". The products are under "names", which nobody would guess from the field. Anyone tidying one side by eye, or adding a field by copying a neighbour, could easily get one of these wrong.

The cost of a slip shows up far from its cause. I know the return detail fragment calls getCourier().equals("false") and getProducts().get(0) on this bean. A mismatch on "courier" or "names" would therefore surface there as a null pointer exception, and a mismatch on "orderdate" would just give the order date label a null text. Neither symptom points at a parcel key.

Take a concrete value. With an order date of "2019-03-04", the present code puts it under "orderdate" and the constructor fetches "orderdate", so getOrderDate() returns "2019-03-04" on the far side. If someone changed only the constructor to ask for "order_date", which looks more correct beside "return_date", the class would still compile and getOrderDate() would return null.

With the keys as named constants, the same date goes in under KEY_ORDER_DATE and comes out under KEY_ORDER_DATE. The constant holds "orderdate", so the result is again "2019-03-04" and the Bundle contents are the same as today. The difference lies in the mistake: writing KEY_ORDERDATE by accident is an unknown name and stops the build, and changing the constant's value moves both sides together.

So I want one private static final String per field at the top of the class, with both the constructor and writeToParcel taking every key from there. After that no key literal is left in either method. I name the constants after the bean's fields and not after the key text, because the field name is what a reader of the put and get calls has in mind. That gives KEY_PRODUCTS for "names" and KEY_ORDER_DATE for "orderdate".

I considered dropping the Bundle and writing the fields straight to the parcel in sequence. That would remove the keys altogether, but it would trade a dependence on spelling for a dependence on order, which is harder to check by eye and can shift every later field when one is misplaced. It would also change what goes into the parcel. Lookup by key is the sturdier of the two, so I keep it and fix only the duplication.

A table that loops over the fields is another possibility. It would need some way to tie each key to a getter, a setter and a value type, since there are strings, string lists and one Parcelable list here. For sixteen fields that is more machinery than the problem deserves, and it would hide the plain put and get calls that are easy to read today.

Cleaning up the key values themselves is tempting, since they would now be so easy to change, but I leave them alone. A Bundle like this may be held by the system as saved state, and renaming keys gives users nothing. I put a short comment next to the constants saying that the mixed spellings are deliberate to keep, so that the next reader does not regularise them for looks.

The constants stay private. The fragment happens to post values under "return_id" and "user_id" as well, but those are names for a request and have their own reasons to change. Sharing the parcel keys with that code would couple two formats that only look alike. The comment about RefundBean using "names" for its own product list moves beside KEY_PRODUCTS for the same reason: it is a note on the spelling, and the spelling now lives there.

Null handling does not move. A bean whose comments list was never set puts null under "comments", and the constructor gets null back, both now and afterwards. The class loader passed to readBundle also stays, because the Bundle still needs it to rebuild the RefundProductBean entries. The order of the puts and gets differs slightly between the two sides at the end, and since lookup is by key I have no reason to reorder them.

Constants do not catch everything. Someone could still fetch KEY_RETURN_DATE where KEY_ORDER_DATE is meant, or give two constants the same value, and both would compile. Still, a swapped name is much easier to spot in setOrderDate(bundle.getString(KEY_RETURN_DATE)) than a missing underscore is in a literal. Several comments also have to follow the change, namely the file header, the warning about mistyped keys and the remarks that quote "names" in the two methods.

A test worth having would fill every field with a distinct value, write the bean to a Parcel, rewind it, build a new bean from it and compare all sixteen getters. Distinct values matter because they expose swapped keys as well as lost ones. A second case with an empty bean should give null from every getter. Reading the Bundle directly and checking that "orderdate", "OrderId" and "names" are present would pin the stored spellings, which is the part this work must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail of one return as a Parcelable: order and return ids, dates, statuses, reason,
  * refund, courier, three string lists and a list of products. writeToParcel places each field in a
- * Bundle under a string key and writes the Bundle whole. The constructor reads the Bundle back and
- * fetches each field by the same key. Because lookup is by key, the two methods may put and get in
- * different orders, but every key must match character for character.
+ * Bundle under that field's KEY_ constant and writes the Bundle whole. The constructor reads the
+ * Bundle back and fetches each field by the same constant. Because lookup is by key, the two may
+ * put and get in different orders. A new field needs a constant of its own, a put in writeToParcel
+ * and a get in the constructor; neither method should spell out a key itself.
  */
 package com.veldania.bean;
 
@@ -14,6 +15,31 @@
 import java.util.ArrayList;
 
 public class ReturnDetailBean implements Parcelable {
+    /**
+     * Bundle keys, one for each field and named after it. writeToParcel and the constructor both
+     * take their keys from here, so each key is spelled only once and the two cannot drift apart.
+     * The values mix several spellings. They are what is stored in the parcel, so keep them as they
+     * are instead of making them uniform, and give every field a value no other field uses.
+     */
+    private static final String KEY_ORDER_ID = "OrderId";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_COMMENTS = "comments";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_DATES = "dates";
+    // No underscore here, while KEY_RETURN_DATE has one.
+    private static final String KEY_ORDER_DATE = "orderdate";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_REFUND = "refund";
+    private static final String KEY_RETURN_DATE = "return_date";
+    private static final String KEY_RETURN_ID = "return_id";
+    private static final String KEY_RETURN_SHIPPED = "return_shipped";
+    private static final String KEY_ORDER_STATUS = "order_status";
+    private static final String KEY_RETURN_STATUS = "return_status";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_COURIER = "courier";
+    // The same key RefundBean uses for its product list.
+    private static final String KEY_PRODUCTS = "names";
+
     /**
      * No field has a default, so a bean from the no-arg constructor returns null from every
      * getter, including the three lists and products.
@@ -30,29 +56,26 @@
 
     protected ReturnDetailBean(Parcel in) {
         // Passing this class's loader lets the Bundle rebuild the RefundProductBean entries stored
-        // under "names".
+        // under KEY_PRODUCTS.
         Bundle bundle = in.readBundle(ReturnDetailBean.class.getClassLoader());
-        // A key that is not found returns null, so a key typed differently here than in
-        // writeToParcel leaves its field null with no error.
-        setOrderId(bundle.getString("OrderId"));
-        setAction(bundle.getString("action"));
-        setComments(bundle.getStringArrayList("comments"));
-        setImages(bundle.getStringArrayList("images"));
-        setDates(bundle.getStringArrayList("dates"));
-        // The key is "orderdate" without an underscore, while "return_date" has one; writeToParcel
-        // uses the same two forms.
-        setOrderDate(bundle.getString("orderdate"));
-        setReason(bundle.getString("reason"));
-        setRefund(bundle.getString("refund"));
-        setReturnDate(bundle.getString("return_date"));
-        setReturnId(bundle.getString("return_id"));
-        setReturnShipped(bundle.getString("return_shipped"));
-        setOrderStatus(bundle.getString("order_status"));
-        setReturnStatus(bundle.getString("return_status"));
-        setUserId(bundle.getString("user_id"));
-        setCourier(bundle.getString("courier"));
-        // Products are stored under "names", the same key RefundBean uses for its product list.
-        products = bundle.getParcelableArrayList("names");
+        // A key that is not found returns null with no error, so always fetch a field by the same
+        // KEY_ constant that writeToParcel puts it under.
+        setOrderId(bundle.getString(KEY_ORDER_ID));
+        setAction(bundle.getString(KEY_ACTION));
+        setComments(bundle.getStringArrayList(KEY_COMMENTS));
+        setImages(bundle.getStringArrayList(KEY_IMAGES));
+        setDates(bundle.getStringArrayList(KEY_DATES));
+        setOrderDate(bundle.getString(KEY_ORDER_DATE));
+        setReason(bundle.getString(KEY_REASON));
+        setRefund(bundle.getString(KEY_REFUND));
+        setReturnDate(bundle.getString(KEY_RETURN_DATE));
+        setReturnId(bundle.getString(KEY_RETURN_ID));
+        setReturnShipped(bundle.getString(KEY_RETURN_SHIPPED));
+        setOrderStatus(bundle.getString(KEY_ORDER_STATUS));
+        setReturnStatus(bundle.getString(KEY_RETURN_STATUS));
+        setUserId(bundle.getString(KEY_USER_ID));
+        setCourier(bundle.getString(KEY_COURIER));
+        products = bundle.getParcelableArrayList(KEY_PRODUCTS);
     }
 
     public ReturnDetailBean() {
@@ -194,26 +217,27 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The puts do not need to follow the constructor's order; only the keys must agree.
+        // The puts do not need to follow the constructor's order; each field only has to use the
+        // same KEY_ constant in both places.
         Bundle bundle = new Bundle();
-        bundle.putString("OrderId", getOrderId());
-        bundle.putString("action", getAction());
-        bundle.putStringArrayList("comments", getComments());
-        bundle.putStringArrayList("images", getImages());
-        bundle.putStringArrayList("dates", getDates());
-        bundle.putString("orderdate", getOrderDate());
-        bundle.putString("reason", getReason());
-        bundle.putString("refund", getRefund());
-        bundle.putString("return_date", getReturnDate());
-        bundle.putString("return_id", getReturnId());
-        bundle.putString("return_shipped", getReturnShipped());
-        bundle.putString("order_status", getOrderStatus());
-        bundle.putString("return_status", getReturnStatus());
-        // Products go in as Parcelable entries under "names", matching the constructor's
-        // getParcelableArrayList call.
-        bundle.putParcelableArrayList("names", getProducts());
-        bundle.putString("user_id", getUserId());
-        bundle.putString("courier", getCourier());
+        bundle.putString(KEY_ORDER_ID, getOrderId());
+        bundle.putString(KEY_ACTION, getAction());
+        bundle.putStringArrayList(KEY_COMMENTS, getComments());
+        bundle.putStringArrayList(KEY_IMAGES, getImages());
+        bundle.putStringArrayList(KEY_DATES, getDates());
+        bundle.putString(KEY_ORDER_DATE, getOrderDate());
+        bundle.putString(KEY_REASON, getReason());
+        bundle.putString(KEY_REFUND, getRefund());
+        bundle.putString(KEY_RETURN_DATE, getReturnDate());
+        bundle.putString(KEY_RETURN_ID, getReturnId());
+        bundle.putString(KEY_RETURN_SHIPPED, getReturnShipped());
+        bundle.putString(KEY_ORDER_STATUS, getOrderStatus());
+        bundle.putString(KEY_RETURN_STATUS, getReturnStatus());
+        // Products go in as Parcelable entries, matching the constructor's getParcelableArrayList
+        // call.
+        bundle.putParcelableArrayList(KEY_PRODUCTS, getProducts());
+        bundle.putString(KEY_USER_ID, getUserId());
+        bundle.putString(KEY_COURIER, getCourier());
         parcel.writeBundle(bundle);
     }
 }
